The sample profile drawn by this composable uses inconsistent language data. One list holds English three times, another holds Spanish twice under the codes "es" and "sp", two different languages share an id, and Hungarian is labelled "Hungry". The rendered profile is therefore a poor example of a real one. Each sample language should have one id, one code and a correct English name everywhere, and no list should repeat a language.

The lambda behind lambda_1 builds three lists of Language entries and hands them to UserProfile, and every entry is spelled out by hand. Because nothing ties two entries for the same language together, the values have drifted apart. English has id 1 in level100Languages but id 6593 in the other two lists. Spanish appears with ids 2, 6593 and 6599, and the last of these also carries the code "sp", while the other two use "es".

The effect is clearest inside a single list. Today languagesWithoutLevel has the ids 6593, 6593, 6595, 6593, so it describes only English and German, with English three times. In level250Languages the first two entries are Spanish and English, yet both have id 6593. Any UI that tells languages apart by id would treat those two as one, and a reader of the rendered profile cannot tell whether a repeated row is a layout bug or just the sample data.

I could correct the wrong literals in place, but the same language would still be written out in up to three lists, which is how the values diverged in the first place. Instead I define each sample language once, as a small private function on the object that takes only the level. The level is the one value that legitimately differs between the lists, and it has to be nullable because languagesWithoutLevel passes null. Private functions also keep the helpers away from other code in the package, and lambda_1 keeps its name and type.

I keep four entries in every list, so the amount of content in the profile does not shrink. With the new definitions languagesWithoutLevel becomes English, Hungarian, German, Spanish with ids 1, 4, 3, 2, and level250Languages becomes Spanish, English, Urdu, German with ids 2, 1, 5, 3. I fill the freed positions only with languages that the sample already uses. A new code might need a flag or another resource that I would first have to check. The ids 1 to 4 come from level100Languages, and Urdu moves from 6598 to 5 to follow them.

Two labels change on screen as well. "Hungry" becomes "Hungarian", which is a plain mistake being fixed. "Deutsch" becomes "German", because the other sample names are in English. Both name arguments of Language hold the same text in every current entry, so I keep them equal. One language can still occur in more than one list, as English does today, and it now has the same id in each. If the profile UI merges the lists into one keyed collection, that overlap matters, but English and Spanish already share id 6593 across two lists, so it probably does not do so.

The order in which UserProfile receives the lists stays as it is, and so do the levels: LEVEL_100, null and LEVEL_250. The lists are local to the lambda, so a test has to render lambda_1 rather than inspect them. It should pin down that "Hungry" and "Deutsch" no longer appear and, where the UI shows a list in full, that no language occurs twice in it. The header comment should also say that the lists draw on one shared set of languages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable lambda that draws ChatDetailBriefProfile from a hard-coded UserProfile,
- * ignoring its Boolean argument. It builds three language lists, one all at LEVEL_100, one with no
- * level and one all at LEVEL_250, and passes them into the profile alongside fixed id, gender,
+ * ignoring its Boolean argument. It builds three language lists from one shared set of sample
+ * languages, one list all at LEVEL_100, one with no level and one all at LEVEL_250. No list repeats
+ * a language. The lists are passed into the profile alongside fixed id, gender,
  * online status and flag values. The profile is then paired with the helper from
  * getFakeUserLanguageHelper() and an empty callback, so interacting with the rendered profile
  * triggers nothing.
@@ -23,26 +24,42 @@
  * on every access.
  */
 object `ComposableSingletons$ChatDetailsBriefProfileKt` {
+    // Sample languages. Each has one id, code and name; only the level differs between lists.
+    private fun english(level: LanguageLevel?): Language =
+        Language(1L, "en", "English", "English", level)
+
+    private fun spanish(level: LanguageLevel?): Language =
+        Language(2L, "es", "Spanish", "Spanish", level)
+
+    private fun german(level: LanguageLevel?): Language =
+        Language(3L, "de", "German", "German", level)
+
+    private fun hungarian(level: LanguageLevel?): Language =
+        Language(4L, "hu", "Hungarian", "Hungarian", level)
+
+    private fun urdu(level: LanguageLevel?): Language =
+        Language(5L, "ur", "Urdu", "Urdu", level)
+
     // Renders the brief profile with fixed sample data.
     internal val lambda_1: @Composable (Boolean) -> Unit = { _ ->
         val list: List<Nothing> = bv0.n()
         val level100Languages = wl2.c(
-            Language(1L, "en", "English", "English", LanguageLevel.LEVEL_100),
-            Language(2L, "es", "Spanish", "Spanish", LanguageLevel.LEVEL_100),
-            Language(3L, "de", "Deutsch", "Deutsch", LanguageLevel.LEVEL_100),
-            Language(4L, "hu", "Hungry", "Hungry", LanguageLevel.LEVEL_100)
+            english(LanguageLevel.LEVEL_100),
+            spanish(LanguageLevel.LEVEL_100),
+            german(LanguageLevel.LEVEL_100),
+            hungarian(LanguageLevel.LEVEL_100)
         )
         val languagesWithoutLevel = wl2.c(
-            Language(6593L, "en", "English", "English", null),
-            Language(6593L, "en", "English", "English", null),
-            Language(6595L, "de", "Deutsch", "Deutsch", null),
-            Language(6593L, "en", "English", "English", null)
+            english(null),
+            hungarian(null),
+            german(null),
+            spanish(null)
         )
         val level250Languages = wl2.c(
-            Language(6593L, "es", "Spanish", "Spanish", LanguageLevel.LEVEL_250),
-            Language(6593L, "en", "English", "English", LanguageLevel.LEVEL_250),
-            Language(6598L, "ur", "Urdu", "Urdu", LanguageLevel.LEVEL_250),
-            Language(6599L, "sp", "Spanish", "Spanish", LanguageLevel.LEVEL_250)
+            spanish(LanguageLevel.LEVEL_250),
+            english(LanguageLevel.LEVEL_250),
+            urdu(LanguageLevel.LEVEL_250),
+            german(LanguageLevel.LEVEL_250)
         )
         val emptyImmutableList = wl2.b()
         var userProfile: UserProfile = UserProfile(3629L, "Jamie Sample", Gender.M, 6771L, Onlinestatus.ONLINE_VIDEO, false, false, false, false, false, false, null, null, level250Languages, languagesWithoutLevel, level100Languages, null, list, false, null, emptyImmutableList, false, 0L, true)
